Once a countdown on the verification screen runs out, the get-code button goes back to "获取验证码" exactly as if no code had ever been sent. It should say "重新获取" instead, so the user knows another code can be requested. Today the button's enabled state is read from that label, so the label cannot change without breaking it. The state also goes wrong in two ways. The button is enabled when the countdown ends even if the number was cut below 11 characters. And editing the number while the request is still running re-enables the button, which lets a second SMS go out.

Today the get-code button has no state of its own. The phone watcher enables it only when the number is exactly 11 characters and the button text equals "获取验证码". During a countdown, update() writes "N s" into the label, and the mismatch is what keeps the button disabled. complete() writes the idle text back and sets the button clickable. The class comment says the same thing: the label doubles as state. So the wanted resend label cannot be added as it stands. Changing the text in complete() to "重新获取" would leave the button disabled for good after the next edit to the number, because the watcher would never see "获取验证码" again.

Using the label as state has two more problems. First, getSmsCode only calls setClickable(false) before the request, and the label still reads "获取验证码" until the first tick. If the user edits the number while the request is in flight and it still comes to 11 characters, the watcher finds the idle text and sets the button clickable again. A second tap then sends a second SMS request, which the comment in getSmsCode says must not happen. Second, complete() calls setClickable(true) and paints the text red without looking at the number. If the user shortened it during the countdown, the button looks active, but getSmsCode returns with no feedback because the length is not 11.

The fix is to keep the busy state in a plain boolean field, codeBusy. It is set when a code is requested and cleared when the request fails or the countdown completes. One helper, updateGetCodeButton, derives the clickable state and the colour from that flag and the current number. The phone watcher, getSmsCode, complete() and onError all call the helper, so the rule lives in one place. Once the label no longer carries state, complete() can set it to the resend text, held in a private constant next to the fields.

Another option is to compare the label against both idle texts in the watcher. That keeps state hidden in display strings, and it still does nothing about the request window or the length check in complete(). Another is to disable the number field during the countdown. That takes away the user's ability to fix a mistyped number, which is why the watcher exists. The flag fixes all three problems and changes nothing the user can type.

In getSmsCode, the early return for a number whose length is not 11 stays as it is, and its comment stays true. The direct setClickable(false) becomes codeBusy = true followed by the helper. One visible result is that the button now turns grey while the request runs, not just during the countdown. That matches how it looks in the countdown and shows that a tap has been taken. Because the grey colour is now set at request time, onError has to restore the colour as well as the clickable state. Before, it could skip the colour because nothing had changed it. onError clears the flag and calls the helper with the current number. The label was never changed before the first tick, so the idle text is still there.

update() still writes the seconds and the grey colour. Its comment, which says the watcher treats that text as busy, becomes false and has to say that the flag is what disables the button. complete() clears the flag, sets the resend label, and re-runs the helper against whatever the number field holds now. The class header sentence about the label doubling as state has to be rewritten the same way.

Here is the normal flow. The user types "13800000112" and taps the button. The request succeeds and the countdown goes from 60 toward 0 in one-second steps. At the end, the current code shows "获取验证码", clickable and red, while the new code shows "重新获取", clickable and red. Now suppose the user deletes one digit during the countdown, leaving "1380000011". At the end the current code shows an enabled, red "获取验证码" that does nothing when tapped. The new code shows "重新获取" in grey and unclickable, and it becomes red and clickable once the eleventh digit is typed back, because the watcher re-runs the helper.

Now suppose the number is edited while the request is still in flight. With the current code, a backspace followed by retyping the digit makes the watcher see 11 characters and the idle label, so it re-enables the button and a second request is possible. With the new code, codeBusy is true, so the helper keeps the button disabled until onError or complete() clears the flag.

Nothing outside the get-code button changes. checkInput, the submit-button logic in both watchers, the skip option, the static skipped flag read by other screens, and next() are untouched, and so are the field names the view binding assigns. The initial label still comes from the layout, probably "获取验证码", since the old watcher compared against that text from the start. The flag starts false, so the existing test, which sets an 11-digit number and then clicks the button, still finds it clickable.

A test should pin down the resend label after the countdown ends. It should check that the button stays unclickable when the number is edited while the request is pending. It should also check that after the countdown it is unclickable for a 10-character number and clickable once the number is back to 11 characters.

@@ -4,8 +4,8 @@
  * code of 6. getSmsCode requests a code and runs a countdown on the get-code button, and next
  * sends both values, stores the returned identified flag on the native user and finishes. A skip
  * option, shown only when the config flag equals 1, records the time, sets the static skipped flag
- * and finishes. The get-code label doubles as state: the phone watcher enables the button only
- * while it shows the idle text.
+ * and finishes. A busy flag, not the get-code label, keeps that button disabled from the request
+ * until it fails or its countdown ends; after a countdown the label offers to resend the code.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -48,6 +48,17 @@
     public TextView tvGetCode;
     public TextView tvSubmit;
     public TextView tvTitle;
+
+    /**
+     * Label of the get-code button once a countdown has run out, offering to send another code.
+     */
+    private static final String TEXT_RESEND_CODE = "重新获取";
+
+    /**
+     * True from the moment a code is requested until the request fails or its countdown ends;
+     * the get-code button stays disabled meanwhile, whatever its label says.
+     */
+    private boolean codeBusy;
 
     /**
      * Static, so it outlives this screen after the skip option finishes it; nothing here resets
@@ -111,13 +122,9 @@
         cetPhone.getEditText().addTextChangedListener(new TextKits.TextWatcherCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Comparing the label keeps the button disabled while the countdown shows "N s",
-                // so editing the number mid-countdown cannot re-enable it.
-                boolean canGetCode = s.toString().length() == 11
-                        && "获取验证码".equals(tvGetCode.getText().toString());
-
-                tvGetCode.setClickable(canGetCode);
-                tvGetCode.setTextColor(canGetCode ? 0xFFFF3A46 : 0xFF606169);
+                // The busy flag, not the label, keeps the button disabled, so editing the number
+                // while a request or countdown runs cannot re-enable it.
+                updateGetCodeButton(s.toString());
 
                 // Submit depends on both fields, so both watchers recompute it.
                 tvSubmit.setClickable(checkInput(null));
@@ -132,6 +139,16 @@
                 tvSubmit.setBackgroundResource(checkInput(null) ? R.drawable.bg_theme_short : R.drawable.bg_gray_short);
             }
         });
+    }
+
+    /**
+     * Enables the get-code button only for an 11-character number while no request or countdown
+     * is running; the label is left alone.
+     */
+    private void updateGetCodeButton(String mobile) {
+        boolean canGetCode = !codeBusy && mobile.length() == 11;
+        tvGetCode.setClickable(canGetCode);
+        tvGetCode.setTextColor(canGetCode ? 0xFFFF3A46 : 0xFF606169);
     }
 
     public void getSmsCode() {
@@ -143,9 +160,11 @@
             return;
         }
 
-        // Disabled before the request so repeated taps cannot send several SMS requests; success
-        // keeps it disabled until the countdown completes, and failure re-enables it.
-        tvGetCode.setClickable(false);
+        // Marked busy before the request so repeated taps, or edits to the number while the
+        // request runs, cannot send several SMS requests; success keeps it busy until the
+        // countdown completes, and failure releases it.
+        codeBusy = true;
+        updateGetCodeButton(mobile);
 
         presenter.getSendIdentifySms(mobile, new HttpClientBase.VoidCallback() {
             @Override
@@ -153,26 +172,28 @@
                 Counter.create(ActUserIdentify.this.getHandler(), 60, 0, -1, 1000, new Counter.Listener() {
                     @Override
                     public void update(int progress) {
-                        // Each tick replaces the label with the seconds left, which the phone
-                        // watcher treats as busy.
+                        // Each tick replaces the label with the seconds left; the busy flag, not
+                        // this text, keeps the button disabled.
                         tvGetCode.setText(progress + " s");
                         tvGetCode.setTextColor(0xFF606169);
                     }
 
                     @Override
                     public void complete() {
-                        tvGetCode.setClickable(true);
-                        // Restoring this exact text lets the phone watcher enable the button
-                        // again.
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(0xFFFF3A46);
+                        codeBusy = false;
+                        // A code has already gone out, so the idle label now offers a resend.
+                        tvGetCode.setText(TEXT_RESEND_CODE);
+                        // Re-checks the number, which may have changed during the countdown.
+                        updateGetCodeButton(cetPhone.getEditText().getText().toString());
                     }
                 }).start();
             }
 
             @Override
             public boolean onError(ClientError error) {
-                tvGetCode.setClickable(true);
+                codeBusy = false;
+                // The label was never changed, so only the clickable state and colour come back.
+                updateGetCodeButton(cetPhone.getEditText().getText().toString());
                 return false;
             }
         });
